Materialized views come out wrong when their DDL is rebuilt. Table listing already labels relkind 'm' as MATERIALIZED VIEW, but rebuilding a view's DDL always yields "CREATE VIEW ... AS ...". Copying a materialized view therefore either fails or quietly turns it into a plain view. Rebuilt DDL for a materialized view should create a materialized view. Subclasses should be able to choose whether the new view is filled on creation. Engines without the materialized view catalog must keep today's plain view behaviour, and plain views must be rebuilt exactly as now.

Today getCreateViewSql does one thing. It asks the dialect for a query via showCreateViewSql, passing the bare schema and table name. It runs that query with queryResultWithoutCheck and wraps the first column of the first row as "CREATE VIEW %s AS %s", using the quoted full name from fullNameWithQuote. If there is no row, it throws JDBC_RESULT_VALUE_ERROR. Nothing in that path looks at what kind of relation dbTable is.

That clashes with the listing side of the same class. The pg_class template maps relkind 'm' to 'MATERIALIZED VIEW', so these relations can be listed and picked. When one of them is then rebuilt, the outcome depends on what the dialect's query returns for it. If the query reads only plain view catalogs, which is likely, it finds no row and the call throws. If it goes through a definition function that also accepts materialized views, it returns the SELECT, and the target gets a plain CREATE VIEW. The second case is worse: the DDL succeeds but the object is a different kind.

PostgreSQL has kept materialized views in pg_matviews since 9.3. The definition column there holds the same kind of SELECT text the plain view path already concatenates. So the fix is to look the relation up in pg_matviews first. On a hit, emit CREATE MATERIALIZED VIEW. On a miss, carry on exactly as today. I put the lookup SQL in its own protected template method, next to getOnlyOrdinaryTableAndPartitionedTableSqlTemplate. The first %s takes the escaped schema and the second the escaped view name. That matches how the class already lets the pg_class template be overridden, which subclasses such as Greenplum and Seabox already do.

I considered an alternative: query pg_class.relkind and then reuse the dialect's showCreateViewSql for the body. I don't know whether that dialect query covers materialized views at all, and it probably doesn't, so I would still need a second source for the body. Reading definition from pg_matviews answers both questions in one query. "Is this a materialized view?" becomes "is there a row?", and the body comes back in the same row.

Compatible engines are the risk. Not every PostgreSQL-family engine can be counted on to expose pg_matviews. If the lookup threw, a plain view that rebuilds fine today would suddenly fail. So the helper catches any exception from the lookup, logs it with DPLogger as the class does elsewhere, and returns null. Null sends getCreateViewSql down the untouched plain view path. A subclass that knows its catalog lacks the view can also switch the lookup off with a protected boolean, default true, and skip the extra round trip. RedshiftDatasource overrides getCreateViewSql entirely, so it is not affected either way.

The option part of the feature is whether the rebuilt materialized view is filled on creation. PostgreSQL accepts WITH DATA or WITH NO DATA after the query. When DDL is copied to another database, the caller may not want the source query to run at creation time. A second protected boolean, populateMaterializedViewOnCreate, defaults to true and picks the clause. WITH DATA is also what PostgreSQL does when neither is given, so the default keeps the natural meaning of the statement.

Appending a clause after the query means the definition must not end in a semicolon. PostgreSQL's stored view definitions usually do end in one, and the plain view path today simply keeps whatever text it gets. For the materialized view case I trim the definition and strip trailing semicolons, repeating in case of stray whitespace between them. Only then do I append the clause. The plain view path keeps its text exactly as now; only the new branch normalises.

Escaping follows getTables, which already doubles single quotes in the schema before formatting it into a quoted literal. I do the same for both the schema and the view name, so a name containing a quote still forms a valid literal. A null schema or name is passed through as null, as getTables does for the schema. String.format then writes the text null, the lookup finds no row, and we fall back. That is the harmless outcome.

Take schema public and a materialized view sales_mv whose stored definition is " SELECT id FROM orders;". Under the present lines, the dialect query either finds nothing and the call throws "<fullName> failed to get the create view sql.", or it returns the body and we produce "CREATE VIEW <fullName> AS  SELECT id FROM orders;". Here fullName is whatever fullNameWithQuote builds, probably the quoted "public"."sales_mv". Under the new lines, the pg_matviews row is found, and with the defaults the result is "CREATE MATERIALIZED VIEW <fullName> AS SELECT id FROM orders WITH DATA". If a subclass returns false from populateMaterializedViewOnCreate, it ends in "WITH NO DATA" instead.

For a plain view public.v_orders, the pg_matviews lookup returns no row. The helper yields null, and the dialect query runs as before. The output is identical to today, character for character, including any trailing semicolon. The only difference is one extra catalog query. On an engine where pg_matviews is missing, the lookup throws, is logged, and the same plain view output follows.

A row whose definition is null or blank is treated as no match rather than producing "AS  WITH DATA". That should not happen for a real materialized view, but it costs nothing to guard against. The lambda returns null for an empty result, just as the row callback in getTables returns null, so queryResultWithoutCheck is used the same way it already is in getCreateViewSql, with the same trailing true argument.

Beyond the new branch, the class header comment currently says only "view DDL rebuilding" and needs to mention materialized views, so it does not undersell what getCreateViewSql now does. The comment inside getCreateViewSql about the dialect getting the bare table name stays true. It still describes the plain view query, and I leave it in place. No public signature changes, and callers of getCreateViewSql still get a String or the same JDBC_RESULT_VALUE_ERROR for a relation that is neither kind.

A test should cover several things. A materialized view yields CREATE MATERIALIZED VIEW with the quoted full name, the definition without its trailing semicolon, and WITH DATA. Turning the population option off yields WITH NO DATA. A plain view yields exactly the old CREATE VIEW string. A failing pg_matviews query, or the lookup switched off, still yields the plain view DDL. A schema or name containing a single quote produces a lookup query with the quote doubled.

@@ -6,7 +6,8 @@
  * getOnlyOrdinaryTableAndPartitionedTableSqlTemplate, and groups the returned rows back under the
  * DBTableType they came from. For dialect versions below 10.0 it defers to the parent listing.
  * getDatabaseProductInfo takes the parent's product info and renames it when the detail version
- * text names a known compatible engine.
+ * text names a known compatible engine. getCreateViewSql rebuilds a materialized view found in
+ * pg_matviews as CREATE MATERIALIZED VIEW and every other view as CREATE VIEW.
  */
 package com.fr.dp.datasource.ds;
 
@@ -235,6 +236,18 @@
                 "ORDER BY pc.relname";
     }
 
+    /**
+     * Looks up the stored definition of a materialized view. The first %s takes the escaped
+     * schema name and the second takes the escaped view name. No row means the relation is not a
+     * materialized view.
+     */
+    protected String getMaterializedViewDefinitionSqlTemplate() {
+        return "SELECT pm.definition\n" +
+                "FROM pg_matviews pm\n" +
+                "WHERE pm.schemaname = '%s'\n" +
+                "  AND pm.matviewname = '%s'";
+    }
+
     protected String getTableName(TableProcedure tableProcedure) {
         // Builds an unquoted "schema.name" string, e.g. schema public and table orders give
         // "public.orders".
@@ -250,6 +263,22 @@
     }
 
     public boolean isSupportNotNull() {
+        return true;
+    }
+
+    /**
+     * Whether getCreateViewSql looks for a materialized view before rebuilding a plain view.
+     * Engines whose catalogs lack pg_matviews can turn this off.
+     */
+    protected boolean supportMaterializedViewDdl() {
+        return true;
+    }
+
+    /**
+     * Whether rebuilt materialized view DDL fills the view on creation (WITH DATA) or leaves it
+     * empty until the next refresh (WITH NO DATA).
+     */
+    protected boolean populateMaterializedViewOnCreate() {
         return true;
     }
 
@@ -296,6 +325,14 @@
     public String getCreateViewSql(String connName, DBTable dbTable) {
         DPDialect dialect = getDialect(connName);
         String fullName = dialect.fullNameWithQuote(dbTable);
+        // A materialized view is rebuilt from pg_matviews as CREATE MATERIALIZED VIEW; anything
+        // else, including a failed lookup, goes on to the plain view path below.
+        String materializedViewDefinition = findMaterializedViewDefinition(connName, dbTable);
+        if (materializedViewDefinition != null) {
+            return String.format("CREATE MATERIALIZED VIEW %s AS %s %s", fullName,
+                    stripTrailingSemicolon(materializedViewDefinition),
+                    populateMaterializedViewOnCreate() ? "WITH DATA" : "WITH NO DATA");
+        }
         // Unlike the MySQL variant, the dialect gets the bare table name instead of the quoted
         // full name.
         String querySql = dialect.showCreateViewSql(dbTable.getSchemaName(), dbTable.getTableName());
@@ -313,4 +350,42 @@
             throw FineDPException.asException(DBErrorCode.JDBC_RESULT_VALUE_ERROR, String.format("%s failed to get the create view sql.", fullName), e);
         }
     }
+
+    /**
+     * Returns the definition of the materialized view named by dbTable, or null when the relation
+     * is not a materialized view, the lookup is turned off, or the lookup fails.
+     */
+    protected String findMaterializedViewDefinition(String connName, DBTable dbTable) {
+        if (!supportMaterializedViewDdl()) {
+            return null;
+        }
+        String schema = dbTable.getSchemaName();
+        String tableName = dbTable.getTableName();
+        // both names go into single-quoted literals, so their single quotes are doubled
+        String sql = String.format(getMaterializedViewDefinitionSqlTemplate(),
+                schema == null ? null : schema.replace("'", "''"),
+                tableName == null ? null : tableName.replace("'", "''"));
+        JDBCExecutor connectionExecutor = new JDBCExecutor(connName);
+        try {
+            return connectionExecutor.queryResultWithoutCheck(sql, resultSet -> {
+                if (resultSet.next()) {
+                    String definition = resultSet.getString(1);
+                    return definition == null || definition.trim().isEmpty() ? null : definition;
+                }
+                return null;
+            }, true);
+        } catch (Exception e) {
+            DPLogger.getLogger().error("AbstractPostgresqlDatasource materialized view lookup error, falling back to plain view DDL", e);
+            return null;
+        }
+    }
+
+    private static String stripTrailingSemicolon(String definition) {
+        // Example: " SELECT id FROM orders;" gives "SELECT id FROM orders".
+        String body = definition.trim();
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        return body;
+    }
 }
